The add food screen forgets where the user was. Choose Favorite, leave for another screen and come back to a rebuilt view, and Recent is selected again, so anyone adding several favorites has to switch tabs each time. If the system recreates the screen, it also loses the date, back-icon choice, detail mode, patient and meal flag it was opened with. The screen should come back on the tab last chosen, with the values it was opened with, in both situations. A freshly opened screen must still start on Recent, and existing callers must work as they do today.

The starting tab is decided in the binding code, which ends its tab setup with an unconditional `recentTab.performClick()`. The comment above it says plainly that this happens on every bind, so Recent is shown each time the view is created. That is right for a first visit and wrong for a return. The view is bound again whenever `onCreateView` runs, and the user's choice plays no part in what happens then.

The cause is that nothing records the choice in a usable form. `selectRecentTab` and `selectFavoriteTab` change clickability and text colours on the two tabs, but those are properties of widgets, and the next simulated click overwrites them. There is a `currentTabFragment` field, but it holds the child fragment itself and the binding code does not consult it.

There is a second, deeper loss. The factory's comment says that the launch values are plain instance fields, not fragment arguments, and live only on that object. When the system destroys the activity and rebuilds its fragments, it constructs a new object without going through `newInstance`. `onCreate` then receives a saved bundle but only hands it to the superclass. So the date string is null, the patient id is 0 and the three flags are false.

I want to treat both together, because a remembered tab alone is not much use after recreation. Reopening Favorite with patient id 0 would show the right label over the wrong data. From the callers I know that the meal detail screen opens this one with the back icon switched on and a real patient id, so the lost values do matter there. Any lookup that comes back after a recreation, such as a finished barcode scan, probably depends on the patient id too.

For the tab I choose one boolean, `favoriteTabSelected`, set inside the two select methods. Those are the methods a tap reaches through `onClick`, so setting it there keeps the flag in step with what is highlighted. Its default is false, which means Recent, so a new screen starts as it does today with no extra code in the factories. With only two tabs, an enum or an index would add ceremony without making anything clearer.

I considered deriving the answer from `currentTabFragment` with an `instanceof` check. That would work while the object is alive, but the field is null on a newly constructed fragment, so recreation would still need something stored separately. A boolean goes straight into a bundle and serves both cases, so I prefer a single source of truth.

For the launch values the obvious alternative is to set fragment arguments in both factories. That is a common pattern, but the tab changes after launch, so saved state is needed for it regardless. Arguments would also leave each launch value in two places, or force every read of the fields to change. Writing all six values in `onSaveInstanceState` and reading them back in `onCreate` keeps the factories and their signatures as they are, and it gives one place to look.

Restoring in `onCreate` matters for timing. It runs before `onCreateView`, so the fields are filled before the binding code picks a tab and before a new tab fragment is built from them. The read happens only when the bundle is not null, so a screen opened normally through a factory keeps exactly what the factory assigned. I keep the call to the superclass first in both methods, and I give the keys an `add_food_` prefix so that they are unlikely to collide with anything a parent class stores in the same bundle.

Take a screen opened with the back icon on and patient id 42, where the user taps Favorite, moves on and returns to a rebuilt view of the same object. Today the binding code clicks Recent, and the user has to tap Favorite again. With the change `favoriteTabSelected` is true, so the binding code clicks `favoriteTab` and Favorite is highlighted straight away. If the user had last tapped Recent, the flag is false and the result is the same as today.

Now let the system recreate that same screen. Today the new object has `showBackIcon` false, `patientId` 0 and Recent selected. With the change the bundle holds true, 42 and the Favorite choice, and `onCreate` puts them back before any view exists. A null date string survives as null, since `putString` and `getString` both accept it. If a bundle lacks the keys, the booleans fall back to false and the id to 0, which is what a recreated screen has now.

One detail could look like a trap. The view hierarchy is reused between binds, so a tab may still be unclickable from the previous selection when the simulated click arrives. `performClick` calls the attached listener whatever the clickable flag says, and attaching a listener makes the view clickable again in any case. I keep going through `performClick` for Favorite as well, so both tabs take the same path as a real tap. The tab fragment is still built anew on each bind, so its scroll position is not something this brings back.

A test should pin down four things: a new screen selects Recent; choosing Favorite and recreating only the view selects Favorite; choosing Recent after Favorite and recreating the view selects Recent; and recreating the whole activity brings back the tab together with the date, both mode flags, the patient id and the back-icon choice. It is also worth checking by hand that refreshing a list on return behaves with Favorite in place, since that path will now meet the favorite list more often. The factory comment and the one above the simulated click both describe the old behaviour, so they have to be brought into line.

@@ -42,6 +42,16 @@
 public class AddFoodFragment extends AbstractHomeFragment implements View.OnClickListener {
 
     /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreScreenState.
+     */
+    private static final String STATE_FAVORITE_TAB = "add_food_favorite_tab";
+    private static final String STATE_DATE = "add_food_date";
+    private static final String STATE_SHOW_BACK_ICON = "add_food_show_back_icon";
+    private static final String STATE_DETAIL_MODE = "add_food_detail_mode";
+    private static final String STATE_PATIENT_ID = "add_food_patient_id";
+    private static final String STATE_FROM_MEAL = "add_food_from_meal";
+
+    /**
      * Inflated only on the first onCreateView and reused after that, so the same view hierarchy
      * comes back when this fragment returns; bindViews still runs on every onCreateView.
      */
@@ -75,8 +85,16 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * The values are stored as plain instance fields, not as fragment arguments, so they live only
-     * on this object.
+     * The tab chosen last: true for Favorite, false for Recent. It is false by default, so a newly
+     * opened screen starts on Recent. It outlives the view, so bindViews can select the same tab
+     * again.
+     */
+    private boolean favoriteTabSelected;
+
+    /**
+     * The values are stored as plain instance fields, not as fragment arguments.
+     * onSaveInstanceState writes them out, and onCreate reads them back when the system recreates
+     * this fragment without calling a factory.
      */
     public static AddFoodFragment newInstance(String dateString, boolean showBackIcon, boolean isDetailMode, long patientId, boolean isFromMeal) {
         AddFoodFragment addFoodFragment = new AddFoodFragment();
@@ -119,6 +137,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the screen is opened normally, so the values from newInstance are kept then.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_TAB, favoriteTabSelected);
+        outState.putString(STATE_DATE, dateString);
+        outState.putBoolean(STATE_SHOW_BACK_ICON, showBackIcon);
+        outState.putBoolean(STATE_DETAIL_MODE, isDetailMode);
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        outState.putBoolean(STATE_FROM_MEAL, isFromMeal);
+    }
+
+    /**
+     * Brings back the chosen tab and the values from newInstance. Called from onCreate, so they are
+     * in place before bindViews selects a tab and builds its fragment from them.
+     */
+    private void restoreScreenState(Bundle state) {
+        favoriteTabSelected = state.getBoolean(STATE_FAVORITE_TAB);
+        dateString = state.getString(STATE_DATE);
+        showBackIcon = state.getBoolean(STATE_SHOW_BACK_ICON);
+        isDetailMode = state.getBoolean(STATE_DETAIL_MODE);
+        patientId = state.getLong(STATE_PATIENT_ID);
+        isFromMeal = state.getBoolean(STATE_FROM_MEAL);
     }
 
     @Override
@@ -190,10 +236,14 @@
 
         weightInput.setOnClickListener(this);
 
-        // Runs through onClick into selectRecentTab, so it must come after the listeners and
-        // childFragmentManager are set. It runs on every bind, so Recent is the tab shown each
-        // time the view is created.
-        recentTab.performClick();
+        // Runs through onClick into selectRecentTab or selectFavoriteTab, so it must come after the
+        // listeners and childFragmentManager are set. It runs on every bind, so the tab chosen last
+        // is the one shown each time the view is created.
+        if (favoriteTabSelected) {
+            favoriteTab.performClick();
+        } else {
+            recentTab.performClick();
+        }
 
         titleView.setText(getString(R.string.frag_food_log_add_label));
         closeButton.setOnClickListener(this);
@@ -354,6 +404,7 @@
         // the other tab is enabled again and its text is dimmed.
         recentTab.setClickable(false);
         favoriteTab.setClickable(true);
+        favoriteTabSelected = false;
         recentTab.setTextColor(getResources().getColor(R.color.fancy_blue));
         favoriteTab.setTextColor(getResources().getColor(R.color.dark_black_blue));
         // A new tab fragment instance replaces whatever is in the container on every switch.
@@ -366,6 +417,7 @@
     private void selectFavoriteTab() {
         favoriteTab.setClickable(false);
         recentTab.setClickable(true);
+        favoriteTabSelected = true;
         favoriteTab.setTextColor(getResources().getColor(R.color.fancy_blue));
         recentTab.setTextColor(getResources().getColor(R.color.dark_black_blue));
         currentTabFragment = RecentFavoriteFoodFragment.newInstance(dateString, isDetailMode, patientId, isFromMeal);
